When an overlay component throws while it is being laid out or painted, the helper frame used to lay it out is never released, and the component stays attached to it. Each such failure leaves native window resources behind, which matters in a process that renders many images. The frame should always be released and the component detached, with the original failure still reaching the caller.

renderToGraphics puts the overlay component into a JScrollPane, puts that into a Frame which is never shown, calls pack and then paints the component onto the given graphics. The cleanup, which is the two remove calls and bufferFrame.dispose(), comes straight after overlayComponent.paint(g) as ordinary statements. It therefore runs only if everything before it returns normally. pack is the call that makes the frame displayable, so from then on there is a native window behind it, and any exception out of layout or painting skips the only code that gives it back.

Take a 512 by 512 component whose paint method throws a NullPointerException. Under the present lines pack has already succeeded, the exception leaves the method, the frame still answers true to isDisplayable() and the component's parent is still the scroll pane. Under the new lines the same exception reaches the caller, but the frame is no longer displayable and the component's getParent() returns null. A component that throws from doLayout while pack validates the tree behaves the same way, because the frame has its native side by then. A component that paints cleanly goes through the same calls in the same order as now.

A displayable frame is not something I want to leave to the garbage collector: AWT keeps displayable windows alive, and one of them is enough to stop the JVM from ending on its own. LocalizerSeriesGenerator creates this painter with a BUFFER type, so rendering outside a visible viewer is a real use, and leftover frames would go unnoticed there.

I use a try/finally around the adding, packing and painting, with the existing cleanup moved into the finally block. Catching the exception and carrying on would hide a broken overlay and return an image without it, which is a different result from today's, so I let it propagate. The block starts at wrapper.add(overlayComponent), since that is where the component gains a parent, and the frame only becomes displayable later, in pack. If one of the add calls itself fails, the cleanup is still safe, because Container.remove does nothing for a component that is not its child. I keep the detach before the dispose, as it is now. A component that also throws while being detached could still prevent the dispose, but that is remote enough that I do not nest a second finally for it.

The method is public and static, so its guarantee deserves a short Javadoc: callers get their component back without a parent in either case, and exceptions pass through. A test should hand it a small JComponent whose paint records SwingUtilities.getWindowAncestor(this) and then throws, and check that the same exception arrives, that the recorded window is not displayable and that the component has no parent. A second case should throw from doLayout, and a third should paint normally and check the same end state. These tests need a display, because constructing a Frame fails in headless mode.

@@ -91,6 +91,11 @@
         drawAnnotations(g, source, dicomImage, request.annotations, componentSize, isFlipVert);
     }
 
+    /**
+     * Lays the component out at the given size and paints it onto g. The helper frame is released
+     * and the component is left without a parent even when its layout or painting fails; the
+     * exception is passed on to the caller.
+     */
     public static void renderToGraphics(Graphics g, Dimension componentSize, Font creatorFont, JComponent overlayComponent) {
         // lay the component out inside a throwaway frame before painting it
         Frame bufferFrame = new Frame();
@@ -103,17 +108,20 @@
         overlayComponent.setPreferredSize(componentSize);
         JScrollPane wrapper = new JScrollPane();
         wrapper.setFont(creatorFont);
-        wrapper.add(overlayComponent);
-        bufferFrame.add(wrapper);
-        // pack makes the frame displayable and lays out the wrapper and the component at the given
-        // size without ever showing the frame.
-        bufferFrame.pack();
-        overlayComponent.paint(g);
-        // Detaching and disposing the frame releases its native resources and leaves the component
-        // free of any parent.
-        bufferFrame.remove(wrapper);
-        wrapper.remove(overlayComponent);
-        bufferFrame.dispose();
+        try {
+            wrapper.add(overlayComponent);
+            bufferFrame.add(wrapper);
+            // pack makes the frame displayable and lays out the wrapper and the component at the
+            // given size without ever showing the frame.
+            bufferFrame.pack();
+            overlayComponent.paint(g);
+        } finally {
+            // Detaching and disposing the frame releases its native resources and leaves the
+            // component free of any parent, also when layout or painting has thrown.
+            bufferFrame.remove(wrapper);
+            wrapper.remove(overlayComponent);
+            bufferFrame.dispose();
+        }
     }
 
     /**
